The video list keeps a click position, but nothing on screen reflects it. After a video is chosen, every row still looks the same, so the viewer cannot tell which entry is current. Each row already has a pause icon that is looked up and never used. Make the row at the click position stand out: its pause icon shows over a darkened cover, and all other rows have a hidden icon and a plain cover. Setting the position must update rows on screen immediately, without reloading covers, and from then on belongs on the main thread.

The adapter already has half of what it needs. It accepts a position through setClickPos, holds it in clickPos, and its own comment admits that the value is only stored and returned. The header comment says the same from the other side: a row is drawn from its list entry alone, with no play-state indicator. So the state exists and the drawing never consults it.

The row side is just as ready. When a row is first built, img_pause is found and put in the holder next to rl_cover, and then it sits there. Whatever visibility the layout gives that icon, every row gets the same one, because nothing sets it per position. That is the gap: the icon can never say anything about one row in particular.

The mark should depend on one comparison, the position a row is bound to against clickPos. I want that comparison in a single helper, showMark, which both binding and setClickPos go through. If the two paths each had their own version, a later adjustment to the look would sooner or later reach only one of them.

The simplest alternative is to call notifyDataSetChanged from setClickPos. It would work, but it rebinds every visible row, and binding sends the cover through Glide again for a change that has nothing to do with the pictures. That risks a flicker on each tap. The comment in setDataList also makes refreshing after new data the caller's job, and I prefer not to slip a notify into a setter beside it. Touching only the icon and the cover filter is cheaper and calmer.

To do that, the adapter has to reach rows it has already built. It has no reference to the list widget, and asking for one would alter how it is constructed. Instead, each holder remembers the position it was last bound to, and the adapter keeps a set of the holders it has made. The set is backed by a WeakHashMap, so it does not keep a discarded row alive: the row's tag is the strong reference, and once the row goes, its holder can go too. ViewHolder does not define equality of its own, so membership is by identity, which is what I want here.

Take five built rows, positions 0 to 4, and a call of setClickPos(2). At present clickPos becomes 2, getClickPos would give 2, and the five rows look exactly as they did. With the new code the loop visits the five holders; the one whose pos is 2 gets a visible icon and a dimmed cover, and the other four get an invisible icon and no filter. A following setClickPos(-1) matches no holder, since bound positions start at 0, so all five go back to plain.

Recycling is the case that usually breaks this sort of feature. Suppose the row marked at position 2 scrolls off and is offered again for position 9. The else branch takes the holder from the tag, pos becomes 9, and 9 == 2 is false, so the icon is hidden and the filter cleared. That is why showMark always sets both states and never only the marked one. A row waiting for reuse still carries its old pos and may be marked while off screen, but that is harmless because binding decides afresh.

For the unmarked icon I choose INVISIBLE and not GONE. The icon's siblings in the row may be laid out relative to it, and I do not want a row to shift when the mark moves. Keeping its space makes the mark a pure drawing change.

The icon alone may be hard to see on a bright cover, so the marked cover gets a translucent black filter, 0x66000000, which is 40 percent black. ImageView's single-argument setColorFilter blends with SRC_ATOP, so it darkens only where the picture has pixels, and the transparent area outside the rounded corners stays transparent. The filter belongs to the view and not to the bitmap, so a cover that arrives late is dimmed as well, and the image Glide may have cached is untouched.

The view ids pass through PluginManager.transform, so a row may probably come from a skin's own layout. If such a layout has no pause icon, img_pause is null, and today nobody notices because nobody touches it. I do not want this feature to turn that into a crash, so the icon is set only when it was found, and such a skin still gets the dimmed cover. The cover needs no similar care, since binding already loads into it.

New data deserves a decision. setDataList keeps storing just the reference, and I leave clickPos alone there. Following the chosen entry into the new list is tempting, but a caller that sets the position before handing over the list would see it moved behind its back, and getClickPos would return a number nobody passed in. So the mark stays on the same row number, and a caller whose new list starts without a choice passes -1. The comment there should say so.

There is also isPlayingInThis, whose comment says it looks for a song in carSingerSongList matching curMusicInfoID. It looks like a candidate for driving the mark, but it answers a yes or no question about a list of songs and names no row of this one. The click position is the right source, and I leave that method as it is.

One thing does change for callers. setClickPos used to be a plain assignment and could run on any thread; now it touches views and belongs on the main thread. The presentation class holds this adapter in a field and probably calls the setter from a click handler, which would be fine, but that still has to be checked. A caller that also notifies afterwards loses nothing, because rebinding arrives at the same mark.

A test should build a few rows through getView, set a position and assert icon visibility and cover filter on each row with no further getView call. It should then move the position and check that the old row is cleared, pass -1 and check that none is marked, and hand a marked row back as convertView for another position. A last case worth pinning is a layout without the pause icon, which must bind without throwing. The header, the field comment and the holder comment all describe the old behaviour or will be incomplete, so they need to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget with VideoBean rows, each showing a name and a cover that Glide crops and
- * rounds. Data arrives through setDataList, which only stores the reference. A row is drawn from
- * its list entry alone, with no play-state indicator. Row views are found once, through ids
- * returned by PluginManager.transform, and are cached in a holder on the row's tag.
+ * rounds. Data arrives through setDataList, which only stores the reference. The row at the click
+ * position is marked as the current one: its pause icon shows and its cover is dimmed. Setting
+ * that position redraws the marks on the rows already built, without binding them again. Row
+ * views are found once, through ids returned by PluginManager.transform, and are cached in a
+ * holder on the row's tag.
  */
 package com.galrevan.autolink.yueting2.adapter;
 
@@ -24,16 +26,30 @@
 import com.galrevan.autolink.yueting.util.YuetingUtil;
 import com.galrevan.carauto.fragment.yt.newmusic.video.bean.VideoBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BelowVideoAdapter extends BaseAdapter {
     public static final String TAG = "jdoe";
     private List<VideoBean> list = null;
     private final Context context;
     /**
-     * Starts at -1 and is only stored and returned.
+     * Translucent black laid over the cover of the marked row, so that the pause icon stands out
+     * on bright pictures too.
+     */
+    private static final int MARKED_COVER_COLOR = 0x66000000;
+    /**
+     * Position of the marked row. Starts at -1, which marks no row.
      */
     private int clickPos = -1;
+    /**
+     * Holders of the rows built so far, used to move the mark without a rebind. The references are
+     * weak, so a row that the widget drops can be collected together with its holder.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public BelowVideoAdapter(Context context) {
         super();
@@ -47,12 +63,20 @@
      */
     public void setDataList(List<VideoBean> list){
         // Only the reference is stored, with no notify call, so the caller must refresh the widget
-        // after setting new data.
+        // after setting new data. The click position is kept, so the mark stays on the same row
+        // number. A caller whose new list starts without a current entry passes -1 to
+        // setClickPos.
         this.list = list;
     }
 
+    /**
+     * Moves the mark to the row at pos. Rows already built are updated at once, with no notify
+     * call needed. A position without a row, such as -1, leaves every row unmarked. This touches
+     * views, so it must be called on the main thread.
+     */
     public void setClickPos(int pos){
         this.clickPos = pos;
+        refreshMarks();
     }
 
     public int getClickPos(){
@@ -95,9 +119,16 @@
             holder.rl_cover = (RelativeLayout) convertView.findViewById(PluginManager.getInstance().transform(R.id.rl_cover));
 
             convertView.setTag(holder);
+            // The tag keeps the holder alive for as long as the row exists.
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // A recycled row may still carry the mark of its former position, so the mark is decided
+        // again on every bind.
+        holder.pos = pos;
+        showMark(holder);
 
         if (list!=null && list.size() > 0) {
 
@@ -115,6 +146,37 @@
     }
 
     /**
+     * Brings the mark of every row built so far in line with clickPos. Names and covers are not
+     * loaded again. A row waiting for reuse may be updated as well, which does no harm because
+     * getView decides its mark anew.
+     */
+    private void refreshMarks(){
+        for (ViewHolder holder : holders) {
+            showMark(holder);
+        }
+    }
+
+    /**
+     * Shows the pause icon and dims the cover if the row is bound to clickPos, and undoes both
+     * otherwise.
+     */
+    private void showMark(ViewHolder holder){
+        boolean marked = holder.pos == clickPos;
+        // A skin's layout may come without the icon. Such a row is marked by its cover alone.
+        if (holder.img_pause != null) {
+            // INVISIBLE keeps the icon's space, so nothing in the row shifts when the mark moves.
+            holder.img_pause.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        }
+        // The filter belongs to the view, so it also applies to a cover that finishes loading
+        // later.
+        if (marked) {
+            holder.img_cover.setColorFilter(MARKED_COVER_COLOR);
+        } else {
+            holder.img_cover.clearColorFilter();
+        }
+    }
+
+    /**
      * Returns true as soon as any song in carSingerSongList has an id equal to curMusicInfoID, and
      * false for a null or empty list. Every song id must be non-null, because equals is called on
      * it.
@@ -131,9 +193,11 @@
     }
 
     /**
-     * Caches the row views found when the row is first inflated.
+     * Caches the row views found when the row is first inflated, and remembers which position the
+     * row was last bound to.
      */
     private static class ViewHolder {
+        public int pos;
         public TextView tv_name;
         public ImageView img_cover;
         public ImageView img_pause;
